The open-Bluetooth hint on the ride screen only reacts at a few fixed moments: coming back from the Bluetooth settings screen, or a lock or unlock succeeding. If the rider switches Bluetooth on from the quick-settings panel, the hint stays up until one of those moments. If Bluetooth goes off again mid-ride after the hint was cleared, nothing brings it back, even though the ride still needs it. The hint should follow the real adapter state while the screen is in use and catch up after the screen returns to the foreground, so riders are not misled before locking or returning.

Today the hint in bluetoothHintLayout is shown only when the presenter calls showBluetoothHint. It is hidden in exactly three places: onActivityResult for request code 291, when the user comes back from the system Bluetooth settings and BluetoothUtil.isEnabled() is true, and the two success callbacks onUnlockSuccess and onLockSuccess, each with the same check. No other code touches its visibility. The fragment never learns about adapter changes by itself.

That leaves two plain gaps. First, a rider who sees the hint and turns Bluetooth on from the notification shade, without tapping the hint, still sees "open Bluetooth" on screen. The hint only goes away after a later lock or unlock. Second, once the hint has been hidden, turning Bluetooth off does nothing. The rider reaches the return step with the hint gone and the adapter off, which is exactly when the Bluetooth lock work needs it.

The fragment already has the right pattern for this. It builds a BroadcastReceiver and an IntentFilter in initReceiver, registers in onResume, unregisters in onPause, and rebuilds both if either is null. I want the system's BluetoothAdapter.ACTION_STATE_CHANGED broadcast to go through the same pairing, so its lifetime matches the "adCodeSucceed" receiver and every register has a matching unregister.

I considered adding that action to receiverFilter and branching inside AdCodeReceiver. But AdCodeReceiver is about map data: it clears overlays and starts presenter refreshes. Mixing adapter state into it would make that onReceive do two unrelated jobs, and its name would stop being true. A separate BluetoothStateReceiver with its own filter keeps each receiver to one action. initReceiver builds all four objects together, so the null check in onResume still covers the set as a whole. I also thought about polling BluetoothUtil.isEnabled() from the existing observer updates, but none of the six observables is tied to the adapter. That would only catch changes by accident.

The receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. STATE_ON hides the hint. STATE_OFF shows it again. The turning-on and turning-off states are passing states and are ignored, because the final state always follows. Ignoring them also keeps the hint from flickering when a user toggles quickly.

Showing the hint again on STATE_OFF needs care. The fragment should not show the hint when the presenter never decided Bluetooth matters for this ride, or the new code would put up a hint the presenter never asked for. So showBluetoothHint now records that the presenter asked, in a bluetoothHintRequested flag. Only then does the receiver, or the resume sync, show the hint again when the adapter is off. The flag is never cleared. Once this ride has needed Bluetooth, it keeps needing it for the lock and return steps. Hiding, on the other hand, does not depend on the flag: an adapter that is on never needs the hint.

The toast is the next detail. onActivityResult shows R.string.use_bike_bluetooth_open whenever Bluetooth is on after the settings screen. That behaviour stays exactly as it is. For the live broadcast I want the same toast, but only when the hint was actually on screen. Otherwise every adapter toggle anywhere in the ride would produce a message about a hint the rider never saw. So the three duplicate hide blocks move into one hideBluetoothHint helper. It still calls setVisibility(View.GONE) and VdsAgent.onSetViewVisibility every time, as the old blocks did, and it also returns whether the view was VISIBLE before. onActivityResult, onUnlockSuccess and onLockSuccess ignore that result, so they behave as before. The receiver uses it to decide whether to toast.

Receivers are unregistered while paused, so adapter changes made in the system settings or in another app are missed. onResume therefore runs syncBluetoothHint right after registering. If the adapter is on, it hides the hint without a toast, because the change did not happen on this screen. If the adapter is off and the hint was requested, it shows the hint. The call sits before the firstResume early return, so it runs on every resume, not only the later ones. On the first resume the flag is still false, because the presenter's loads are asynchronous and only just started. So at most the hint is hidden, which is harmless.

Ordering with the settings round trip matters. Android delivers onActivityResult to the fragment before onResume. For code 291 with Bluetooth on, onActivityResult hides the hint and shows the toast, exactly as today. syncBluetoothHint then finds nothing left to do, and the rider sees one toast, not two.

Two examples make the change concrete. Say the presenter has called showBluetoothHint and the rider enables Bluetooth from quick settings, which does not pause the activity. Under the present lines the hint stays VISIBLE and no toast appears until the next lock or unlock callback. Under the new lines the receiver gets STATE_ON, hideBluetoothHint finds the view VISIBLE, hides it and returns true, and the toast appears. Now say onUnlockSuccess has already hidden the hint and the rider turns Bluetooth off. Today the hint stays GONE. With the change the receiver gets STATE_OFF, sees bluetoothHintRequested is true, and shows the hint.

A few comments have to change to stay true. The receiverFilter field comment says only two objects are built and checked; it now covers four. The onPause comment says onResume registers "the receiver"; it now registers both. The onResume null-check comment now speaks of receivers and filters. The class header lists what the fragment watches while resumed, and it now names the Bluetooth state too. I also reshape the onResume condition. Instead of an if/else with two identical register calls, it rebuilds when any of the four is null and then registers both. This has the same effect for the "adCodeSucceed" receiver.

One import is needed: android.bluetooth.BluetoothAdapter, which is part of the platform. Receiving the state broadcast needs the Bluetooth permission. The app probably declares it already, since it does BLE work through BleManager, but that still has to be checked against the manifest, especially for newer platform levels.

A test should check several things. STATE_ON with the hint visible hides it and shows the toast exactly once. STATE_ON with the hint already hidden shows no toast. STATE_OFF shows the hint only after showBluetoothHint has been called. A resume with the adapter off and the flag set shows the hint, and a resume with the adapter on hides it silently. The 291 result path still shows its single toast. Pause and resume cycles should also never throw, which shows both receivers stay paired across register and unregister.

@@ -5,14 +5,17 @@
  * nearby bikes and stations; each later onResume reloads the order, service areas, parking points
  * and bike location. While resumed, the fragment watches six shared observables and an
  * "adCodeSucceed" broadcast, and turns their events into presenter refreshes that mostly run only
- * when the pending count is positive. Lock, unlock and return-state callbacks set returnMode,
- * returning, lockType and lockData. Each of these paths first offers the event to the
+ * when the pending count is positive. It also follows the system Bluetooth state, so the
+ * open-Bluetooth hint tracks the adapter once the presenter has asked for it. Lock, unlock and
+ * return-state callbacks set returnMode, returning, lockType and lockData. Each of these paths
+ * first offers the event to the
  * ReturnBikeChecker, then stops polling and asks the presenter to return the bike.
  */
 package com.dalribex.mebike.feature.mirebex;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,8 +80,9 @@
         MapPresenter.MapCallback, ReturnBikeChecker.ReturnListener {
 
     /**
-     * Built together with adCodeReceiver in initReceiver. onResume checks both for null and
-     * rebuilds them before registering the receiver.
+     * Built together with adCodeReceiver, bluetoothStateReceiver and bluetoothFilter in
+     * initReceiver. onResume checks all four for null and rebuilds them before registering both
+     * receivers.
      */
     private IntentFilter receiverFilter;
     /**
@@ -145,13 +149,25 @@
     private String lockData;
     private Vibrator vibrator;
 
+    /**
+     * Set once the presenter asks for the open-Bluetooth hint. From then on the hint comes back
+     * whenever Bluetooth goes off. Hiding it when Bluetooth comes on does not depend on this flag.
+     */
+    private boolean bluetoothHintRequested = false;
+    private BluetoothStateReceiver bluetoothStateReceiver;
+    private IntentFilter bluetoothFilter;
+
     private AdCodeReceiver adCodeReceiver;
     private void initReceiver() {
         // Registration happens in onResume, not here, so that every register in onResume pairs
-        // with the unregister in onPause.
+        // with the unregister in onPause. Both receivers are built together so they always
+        // register and unregister as a pair.
         adCodeReceiver = new AdCodeReceiver();
         receiverFilter = new IntentFilter();
         receiverFilter.addAction("adCodeSucceed");
+
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     public static MireBexFragment newInstance() {
@@ -217,6 +233,39 @@
         }
     }
 
+    /**
+     * Follows the adapter while the fragment is resumed. Turning Bluetooth on hides a visible hint
+     * and shows the same toast as coming back from the settings screen; turning it off shows the
+     * hint again, but only once the presenter has asked for it.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            VdsAgent.onBroadcastReceiver(this, context, intent);
+            if (!TextUtils.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // The toast only appears when the hint was actually on screen, so a rider who
+                    // never saw the hint is not told about Bluetooth at all.
+                    if (hideBluetoothHint()) {
+                        ToastUtil.show(getActivity(), getString(R.string.use_bike_bluetooth_open));
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    if (bluetoothHintRequested) {
+                        showBluetoothHint();
+                    }
+                    break;
+                default:
+                    // Turning-on and turning-off are passing states; the final state follows.
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -512,8 +561,35 @@
 
     @Override
     public void showBluetoothHint() {
+        // Remembers the request, so the hint can come back by itself if Bluetooth is switched off
+        // again later in the ride.
+        bluetoothHintRequested = true;
         bluetoothHintLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bluetoothHintLayout, View.VISIBLE);
+    }
+
+    /**
+     * Hides the open-Bluetooth hint and reports whether it was visible before, so callers can
+     * decide whether the rider needs to be told that Bluetooth is now on.
+     */
+    private boolean hideBluetoothHint() {
+        boolean wasVisible = bluetoothHintLayout.getVisibility() == View.VISIBLE;
+        bluetoothHintLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(bluetoothHintLayout, View.GONE);
+        return wasVisible;
+    }
+
+    /**
+     * Brings the hint in line with the adapter after the fragment was away, since state changes
+     * made while paused never reach the receiver. No toast here, because the change did not
+     * happen on this screen.
+     */
+    private void syncBluetoothHint() {
+        if (BluetoothUtil.isEnabled()) {
+            hideBluetoothHint();
+        } else if (bluetoothHintRequested) {
+            showBluetoothHint();
+        }
     }
 
     @Override
@@ -575,8 +651,7 @@
             // the user comes back.
             case 291:
                 if (BluetoothUtil.isEnabled()) {
-                    bluetoothHintLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(bluetoothHintLayout, View.GONE);
+                    hideBluetoothHint();
                     ToastUtil.show(getActivity(), getString(R.string.use_bike_bluetooth_open));
                 }
                 break;
@@ -631,10 +706,13 @@
             mapPresenter.onPause();
         }
 
-        // Unregisters on every pause, which is safe because onResume always registers the receiver
-        // before any pause can follow.
+        // Unregisters on every pause, which is safe because onResume always registers both
+        // receivers before any pause can follow.
         if (adCodeReceiver != null) {
             getActivity().unregisterReceiver(adCodeReceiver);
+        }
+        if (bluetoothStateReceiver != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
         }
 
         // The observers are removed in onPause and added back in onResume, so update only fires
@@ -655,14 +733,18 @@
             mapPresenter.onResume();
         }
 
-        // Rebuilds the receiver and filter if either is missing, so registerReceiver never gets a
+        // Rebuilds the receivers and filters if any is missing, so registerReceiver never gets a
         // null argument.
-        if (receiverFilter != null && adCodeReceiver != null) {
-            getActivity().registerReceiver(adCodeReceiver, receiverFilter);
-        } else {
+        if (receiverFilter == null || adCodeReceiver == null
+                || bluetoothFilter == null || bluetoothStateReceiver == null) {
             initReceiver();
-            getActivity().registerReceiver(adCodeReceiver, receiverFilter);
-        }
+        }
+        getActivity().registerReceiver(adCodeReceiver, receiverFilter);
+        getActivity().registerReceiver(bluetoothStateReceiver, bluetoothFilter);
+
+        // Changes made while paused, for example in the system settings or another app, are
+        // applied here because the receiver was not listening then.
+        syncBluetoothHint();
 
         BikeObservable.getInstance().addObserver(this);
         AreaObservable.getInstance().addObserver(this);
@@ -769,8 +851,7 @@
     @Override
     public void onUnlockSuccess() {
         if (BluetoothUtil.isEnabled()) {
-            bluetoothHintLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bluetoothHintLayout, View.GONE);
+            hideBluetoothHint();
         }
         // An unlock sets mode "B" and requests a non-returning update. A lock sets "A" and resets
         // the returning flag instead.
@@ -800,8 +881,7 @@
     @Override
     public void onLockSuccess() {
         if (BluetoothUtil.isEnabled()) {
-            bluetoothHintLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bluetoothHintLayout, View.GONE);
+            hideBluetoothHint();
         }
         returnMode = "A";
         resetReturnState();
